The patient-query tests never send a query that is present but names nobody: an empty name list, or a name whose last name is null. The service should reject these like a null query, with state value3, message AE and no results. The supplier-down case should also check that no results come back.

The error coverage today has two cases, both in errors(). One is a null patient query, checked for state value3, message "AE" and a null patientresult. The other is a MOORE query sent while the supplier is stopped, but that one only checks state and message. If the service ever returned stale or partial results next to an AE state, nothing would catch it. Besides the MOORE query, the only test that calls query() with a non-null query is unknownNameIsOkWithoutResults, which sends a real last name and expects value1. Between those cases lies a query object that exists but carries no usable search criterion. Nothing pins down what the service does with it.

Two shapes of that input are easy to build with what the file already has. One is a PatientqueryType whose PatientName array is empty. The other is lastName(null), which builds a PatientNameType with all three arguments null. Both should be treated like the null query, because there is nothing to send on to the supplier. The alternative would be forwarding an empty criterion to the PDQ supplier and reporting whatever comes back. That could return every patient in the stub file, or state value1 with no results, and a caller could not tell that from a genuine miss like NOBODY. I expect the service probably already answers these with AE. If it instead forwards them, the new test will show it.

I give these inputs their own test rather than folding them into errors(). That test stops and restarts the shared supplier, and these queries need the supplier running so that an AE reply comes from rejecting the input, not from a dead port. I also add the missing null-results assertion to the supplier-stopped branch so it matches the null-query check above it.

For examples: under the current tests, a query with an empty name array or with lastName(null) is simply never sent. With the new test, each must come back as state value3, message "AE" and a null patientresult. A MOORE query while the supplier is stopped is now also required to have a null patientresult, not just value3 and "AE".

@@ -91,6 +91,25 @@
 		assertNull(reply.getPatientresult());
 	}
 
+	/**
+	 * A query with an empty name list, or with a name whose last name is null, carries no search
+	 * criterion and must be rejected like a null query.
+	 */
+	@Test
+	public void queryWithoutLastNameIsAnError() throws Exception {
+		PatientqueryType noNames = new PatientqueryType();
+		noNames.setPatientName(new PatientNameType[0]);
+		EHIPatientReplyType reply = query(noNames);
+		assertEquals(StateType.value3, reply.getResult().getState());
+		assertEquals("AE", reply.getResult().getStateMsg());
+		assertNull(reply.getPatientresult());
+
+		reply = query(lastName(null));
+		assertEquals(StateType.value3, reply.getResult().getState());
+		assertEquals("AE", reply.getResult().getStateMsg());
+		assertNull(reply.getPatientresult());
+	}
+
 	@Test
 	public void errors() throws Exception {
 		// A null patient query yields state value3 with message AE and no results.
@@ -106,6 +125,7 @@
 			reply = query(lastName("MOORE"));
 			assertEquals(StateType.value3, reply.getResult().getState());
 			assertEquals("AE", reply.getResult().getStateMsg());
+			assertNull(reply.getPatientresult());
 		} finally {
 			supplier = PdqSupplier.start("stubs/patients.hl7");
 		}
